When a Flutter activity that is already running receives a new intent carrying BUNDLE_PAGE_ROUTE, that route is ignored. The user stays on the old page, and pageRoute keeps returning the route the activity was first opened with. A subclass should be able to opt in to opening the requested route in its running Flutter UI, with pageRoute following the latest route opened this way. A new intent without a route, or with an empty one, must leave the current page and pageRoute alone. Activities that do not opt in must behave exactly as they do today.

BUNDLE_PAGE_ROUTE is how native code tells one of these activities which Flutter page to show. Tests start CommonFlutterActivity with "/pc/lesson" or "/alix/home" in that extra, for example. The pageRoute getter reads it from the activity's intent and falls back to defaultRoute when it is missing. That suits a fresh launch, but an activity can also be reused, and then the extra arrives in onNewIntent instead.

The present onNewIntent calls super and hands the intent to every FlutterFragment, and that is all. It never looks at BUNDLE_PAGE_ROUTE, which is this class's own extra, so I do not expect FlutterFragment to know about it. It also never calls setIntent, so the activity's intent stays the old one and pageRoute keeps answering from it. Suppose an activity was opened with "/pc/lesson" and then receives an intent carrying "/alix/home". Today the fragments see that intent, but nothing here asks Dart to open "/alix/home", and pageRoute still returns "/pc/lesson".

The initial route is no help at this point, because it only matters when the Dart entrypoint starts and the engine is already running. Rebuilding the engine would discard all Dart state for a simple navigation. The navigation channel has pushRoute for this case: it asks the running app to put a route on top of its navigator. I can get the engine from FlutterEngineCache with cacheEngineId, which onCreate probably always assigns before a new intent can be delivered. The safe call on the lookup means that a missing engine simply pushes nothing.

I do not want to turn this on for everyone. BaseFlutterHomeActivity and ShareFlutterActivity extend this class, and other subclasses may already react to new intents in their own way, so an unconditional push could open a page twice. The class already has a pattern for this in isPostResumeEnabled, an open val that subclasses override. I follow it with isNewIntentRouteEnabled, which defaults to false. With false, onNewIntent does the same work as before, and neither the intent nor pageRoute changes.

When the flag is true, the route decides everything. If the extra is missing or empty, the helper returns before it touches anything. Calling setIntent in that case would be a mistake: pageRoute would drop to defaultRoute, normally "/", while the user is still looking at "/pc/lesson". The empty string needs its own check because the pageRoute getter only replaces null, so an empty extra would otherwise become the page route and be pushed as a nameless page.

With a real route, the helper calls setIntent first and pushRoute second, so any code that reads pageRoute while reacting to the push already gets the new value. In the example above, an opted-in activity now asks Dart to push "/alix/home", and pageRoute returns "/alix/home". The old page stays underneath, so back should return to it. If Android later recreates the activity, it probably starts from the updated intent and so from the latest route, which is what a user would expect. The fragments still receive the intent before any of this happens.

I deliberately do not skip a route equal to the current pageRoute. That value only records what native code last asked for, and Dart may have navigated elsewhere since then, so skipping would sometimes ignore a valid request. The cost is that two identical intents push the page twice, and a subclass that opts in has to accept that. One thing still to check is an intent that arrives before Dart has installed its navigation handler, since the push then depends on how the framework buffers messages.

A test should use a subclass that sets the flag to true, open it with "/pc/lesson" and deliver "/alix/home". It should then expect one pushRoute call with that value and the same value from pageRoute. Further cases should deliver an intent without the extra and one with an empty extra, and expect no push and pageRoute still at "/pc/lesson". A last case with the default flag should show that "/alix/home" changes nothing. The comment on pageRoute also needs to change, because it describes only the route the activity was entered with.

@@ -5,7 +5,8 @@
  * first-frame timer. replaceFlutterFragment then shows a FlutterFragment bound to the cached
  * engine, and onDestroy destroys and evicts the engine. Activity callbacks such as new intents,
  * memory trims, activity results, permissions and back presses are forwarded to the
- * FlutterFragments in the fragment manager. The activity also answers the network plugin's
+ * FlutterFragments in the fragment manager. A subclass may opt in to having a new intent's page
+ * route opened in the running engine. The activity also answers the network plugin's
  * configuration calls and runs an avatar flow: pick or shoot a photo, crop it square, upload it,
  * then update the user's info.
  */
@@ -113,6 +114,7 @@
     private var avatarChooser: PhotoSourceCrop? = null
 
     // 标记进入的页面路由地址
+    // isNewIntentRouteEnabled为true时，会更新为最近一次onNewIntent带来的路由
     val pageRoute: String
         get() = intent.getStringExtra(BUNDLE_PAGE_ROUTE) ?: defaultRoute
 
@@ -129,6 +131,13 @@
 
     // 是否在onPostResume的时候做resume
     open val isPostResumeEnabled = true
+
+    /**
+     * Whether a BUNDLE_PAGE_ROUTE extra on a new intent is opened in the running engine. It is off
+     * by default, so a subclass that is reused for several pages has to opt in. The route is
+     * pushed on top of the current page, even when it equals the current pageRoute.
+     */
+    open val isNewIntentRouteEnabled = false
 
     /**
      * Pushes the current reachability to Dart on every connectivity change; it is added in
@@ -283,6 +292,26 @@
                 it.onNewIntent(intent)
             }
         }
+        // The fragments see the intent first, then the activity opens the route it carries.
+        if (isNewIntentRouteEnabled) {
+            openRouteFromNewIntent(intent)
+        }
+    }
+
+    /**
+     * Pushes the page route of newIntent onto the running Flutter navigator. An intent without a
+     * route, or with an empty one, leaves both the current page and pageRoute as they are.
+     */
+    private fun openRouteFromNewIntent(newIntent: Intent) {
+        val route = newIntent.getStringExtra(BUNDLE_PAGE_ROUTE)
+        if (route.isNullOrEmpty()) {
+            return
+        }
+        // pageRoute reads the activity's intent, so it has to be replaced before Dart is told.
+        setIntent(newIntent)
+        // The initial route only counts when Dart starts; a running engine needs a push.
+        val cachedEngine = FlutterEngineCache.getInstance().get(cacheEngineId)
+        cachedEngine?.navigationChannel?.pushRoute(route)
     }
 
     override fun onTrimMemory(level: Int) {
